The device description misuses the brand. The manufacturer field is filled with the brand, although Android reports the two separately and they can differ. The friendly name always puts the brand before the model, so a model that already opens with the brand repeats it, and a build value of "unknown" ends up in the name.

Report the real manufacturer, falling back to the brand only when none is known. The friendly name should mention the brand once, leave out unknown parts, and read "Android TV" when neither part is known. This matters wherever people have to recognise a device by its description. All other fields stay as they are.

createDeviceInfo reads Build.BRAND and Build.MODEL and uses the brand for two purposes. It builds deviceFriendlyName as "$brand $model".trim(), and it copies brand into deviceFamily, which is then passed as the manufacturer argument of DeviceInfo. Both uses assume something about the brand that Android does not promise.

The manufacturer is the plainer mistake. Build.MANUFACTURER exists for exactly this value, while Build.BRAND is the consumer-facing label the product is sold under. On many devices they agree apart from letter case, which makes the mistake easy to overlook. On a box built by one firm and sold under another firm's label, the field named manufacturer carries the wrong firm.

The friendly name fails in a different way. Some vendors put their brand into the model string and some do not, and the template prepends the brand in both cases. The trim call only handles blank values, as its comment says. It does nothing about Build.UNKNOWN, the literal "unknown" that Android uses when a build property is not set, so that word passes straight into the name.

Take brand "acme" and model "ACME Box 4". The present template gives "acme ACME Box 4", and the new code gives "ACME Box 4", because the model starts with the brand when case is ignored and a space follows it. With brand "unknown" and model "X1", the present name is "unknown X1" and the new one is "X1". An ordinary pair such as "acme" and "X1" gives "acme X1" both before and after.

A bare startsWith check would be shorter, but it would drop the brand too eagerly. With brand "Acme" and model "Acmeon 2", the model merely shares its first letters with the brand. I therefore also look at the character after the prefix and treat the brand as present only if the model ends there or the next character is neither a letter nor a digit. The cost is that "Acme55" under brand "Acme" still becomes "Acme Acme55", as it does today. I prefer that to losing a brand that the model does not really contain. Removing the brand from the model and prepending it again would also work, but it would replace the vendor's own spelling inside the model for no benefit.

When neither part is known, there is nothing to join. Today that gives "unknown unknown", or an empty string if both values are blank. An empty name is no help to anyone choosing between devices, so I fall back to "Android TV", the text already sent as os. Both places should use one constant, so that the fallback and the os value cannot drift apart. The os value itself does not change.

For the manufacturer I keep the brand as a fallback when Build.MANUFACTURER is blank or "unknown". Such a device then sends what it sends now instead of losing information. If the brand is unknown as well, the field still carries the brand's raw value, exactly as today. The model field also keeps the raw Build.MODEL, since cleaning up the name is no reason to alter a separate field. One small side effect is that the two name parts are trimmed before joining, so stray spaces at the end of a brand no longer leave a double gap in the middle of the name.

Nothing changes for code that builds the factory. ComponentProvider creates it with a context and type 5, and neither the constructors nor the signature of createDeviceInfo is affected. What does change is the content of two fields. The description is probably sent to a backend, so I still have to check whether anything there groups or matches devices by manufacturer or name, because affected devices will report new values. The id is still deviceUniqueId, so recognising a device by its id should not be disturbed.

A test should set the Build fields and check the resulting DeviceInfo. For the name it should pin down a repeated brand in different case, a model equal to the brand, a model that only shares its first letters with the brand, one unknown part, and both parts unknown or blank. For the manufacturer it should cover a value that differs from the brand and the fallback for blank and "unknown". It should also assert that model stays the raw build value and that os is still "Android TV".

@@ -37,13 +37,15 @@
     /**
      * Creates a [DeviceInfo] describing this device.
      *
+     * The name mentions the brand once, and the manufacturer is the brand only when the build
+     * reports no manufacturer of its own.
+     *
      * @return instance of [DeviceInfo]
      */
     fun createDeviceInfo(): DeviceInfo {
         val brand = Build.BRAND
         val model = Build.MODEL
-        // Trim drops the edge space when either brand or model is blank.
-        val deviceFriendlyName = "$brand $model".trim()
+        val deviceFriendlyName = friendlyName(brand, model)
 
         val displayMetrics = context.resources.displayMetrics
         val deviceUniqueId = Settings.Secure.getString(context.contentResolver, "android_id")
@@ -55,20 +57,56 @@
         // Dimensions are sent as strings in raw pixels from the current display metrics.
         val pixelWidth = displayMetrics.widthPixels.toString()
         val pixelHeight = displayMetrics.heightPixels.toString()
-        val deviceFamily = brand
+        // Brand and manufacturer can differ, so the brand is only a fallback here.
+        val deviceManufacturer = if (isReported(Build.MANUFACTURER)) Build.MANUFACTURER else brand
         return DeviceInfo(
             id = deviceUniqueId,
             name = deviceFriendlyName,
             timezone = deviceTimeZone,
             language = deviceLanguageCode,
-            os = "Android TV",
+            os = OS_NAME,
             osVersion = apiVersion,
             type = deviceType,
             width = pixelWidth,
             height = pixelHeight,
-            manufacturer = deviceFamily,
+            manufacturer = deviceManufacturer,
             model = model
         )
     }
 
+    /**
+     * Joins brand and model, leaving out the brand when the model already starts with it.
+     *
+     * @return the name, or [OS_NAME] when the build reports neither brand nor model
+     */
+    private fun friendlyName(brand: String, model: String): String {
+        val brandPart = if (isReported(brand)) brand.trim() else ""
+        val modelPart = if (isReported(model)) model.trim() else ""
+        if (brandPart.isEmpty() && modelPart.isEmpty()) {
+            return OS_NAME
+        }
+        if (startsWithBrand(modelPart, brandPart)) {
+            return modelPart
+        }
+        // Trim drops the edge space when one of the parts is empty.
+        return "$brandPart $modelPart".trim()
+    }
+
+    // The brand must be a whole word: "Acme" opens "ACME Box" but not "Acmeon 2".
+    private fun startsWithBrand(model: String, brand: String): Boolean {
+        if (!model.startsWith(brand, ignoreCase = true)) {
+            return false
+        }
+        val next = model.getOrNull(brand.length)
+        return next == null || !next.isLetterOrDigit()
+    }
+
+    // Build fields hold Build.UNKNOWN when the property is not set.
+    private fun isReported(value: String): Boolean =
+        value.isNotBlank() && value != Build.UNKNOWN
+
+    private companion object {
+        const val OS_NAME = "Android TV"
+    }
+
 }
